When a loaded vivo native ad cannot be drawn, the banner silently never appears. This happens when the response has no image address, or when its image fails to download. The caller has already been told the ad is ready and then hears nothing more. The caller should get a failure callback with a message saying why, so it can fall back to another ad.

Today onADLoaded stores the first response, calls onAdReady and then setVisibility, which calls showAD when the container is empty. showAD takes the first entry of getImgUrl. If that list is null, the code logs "getImgUrl is empty." and nothing else happens. If the list is empty, or its first entry is blank, the code logs only the list size and gives up. All three cases end at the `if(!Ut.isStringEmpty(imgUrl))` guard, which skips the whole build. No branch reaches mAdListener, so a caller that saw onAdReady waits for a banner that never comes. The image download has the same gap. Its callback passes the result straight to setImageDrawable. If the loader hands back null on a failed download, which is probably what ImageLoadTask does, the host is left with only the ad label over a blank area, and nobody is told.

I want every such dead end to end in onAdFailed, with a message that tells the cases apart. I track a reason string while pulling the URL out. A null list, an empty list and a blank first entry each get their own message. The reason is set exactly when imgUrl ends up empty, so testing it matches the old guard. I turn the old positive guard into a failure branch followed by `}else{`. The existing body and its closing brace then become the else part, and the layout code stays as it is. I use the single-string ECAdError constructor, in the same way onADLoaded already uses it for an empty response list, so the messages read in the same style.

I considered clearing mNativeResponse after a render failure so it is reported only once. That would change what isReady returns and break the documented retry: an empty container makes the next setVisibility(true) call showAD again. I keep that behaviour, so each visible request that cannot render reports again. I rewrite the comment so it says so. For the image callback, I return early on a null drawable after logging and reporting. If the loader never delivers null, the check simply never fires. I leave the already-built views in place, because tearing them down would bring in rebuild timing that this task does not need.

A caller will now see onAdReady followed by onAdFailed for an unrenderable response. Nothing else changes for responses that have a working image. A test should cover three things. First, a response whose getImgUrl is null produces one onAdFailed and leaves the container childless. Second, a second setVisibility(true) reports again. Third, a null drawable in the image callback reports a failure and leaves the ImageView unset.

Take a response whose getImgUrl returns an empty list. Today the log shows "getImgUrl size:0", the listener gets only onAdReady, and the container stays empty. With the change, the listener also gets onAdFailed with "vivo 原生广告图片地址列表为空". For a response with one valid URL whose download fails, today the banner shows only the label. With the change, the same view stays, and onAdFailed arrives with "vivo 原生广告图片加载失败".

@@ -176,19 +176,33 @@
         Ut.logI(" bottomMargin:"+bottomMargin);
 
         String imgUrl=null;
+        // Set whenever imgUrl ends up empty, so the failure callback says why.
+        String noImgReason=null;
         if(mNativeResponse.getImgUrl()!=null){
             Ut.logI("getImgUrl size:"+mNativeResponse.getImgUrl().size());
             // Only the first URL is used.
             if(mNativeResponse.getImgUrl().size()>0){
                 imgUrl=mNativeResponse.getImgUrl().get(0);
+                if(Ut.isStringEmpty(imgUrl)){
+                    noImgReason="vivo 原生广告首个图片地址为空";
+                }
+            }else{
+                noImgReason="vivo 原生广告图片地址列表为空";
             }
         }else{
             Ut.logI("getImgUrl is empty.");
-        }
-
-        // With no usable image URL nothing is added, so the container stays empty and the next
-        // setVisibility(true) calls showAD again.
-        if(!Ut.isStringEmpty(imgUrl)){
+            noImgReason="vivo 原生广告没有图片地址";
+        }
+
+        // With no usable image URL nothing is added and the listener gets onAdFailed with the
+        // reason; the container stays empty, so the next setVisibility(true) calls showAD again
+        // and reports again.
+        if(noImgReason!=null){
+            Ut.logI("vivo feed showAD failed: "+noImgReason);
+            if(mAdListener!=null){
+                mAdListener.onAdFailed(new ECAdError(noImgReason));
+            }
+        }else{
             // A full-size RelativeLayout lets the host use the bottom-alignment, margin and
             // horizontal-centering rules below.
             RelativeLayout bgLayout=new RelativeLayout(activity);
@@ -210,6 +224,15 @@
             ImageLoadTask imageLoadTask = new ImageLoadTask(activity, imgUrl, new ImageLoadTask.IImageLoadRecivedListener() {
                 @Override
                 public void onRecived(Drawable result) {
+                    // A null drawable means the image could not be loaded; the banner would show
+                    // only the label, so the failure is reported instead of passing silently.
+                    if(result==null){
+                        Ut.logI("vivo feed image load failed.");
+                        if(mAdListener!=null){
+                            mAdListener.onAdFailed(new ECAdError("vivo 原生广告图片加载失败"));
+                        }
+                        return;
+                    }
                     imgHostView.setImageDrawable(result);
                 }
             });
